An entity gives the same answer for a drawing attribute that was never written and for one written with the fallback value: colour 256, layer "0", line type or material BYLAYER, line scale 1, line weight 0, visibility 0. Callers should be able to ask whether each of these seven is really set, and to return it to unset without knowing internal marker values. They should also be able to complete an entity from a template entity, taking only what it lacks and treating its colour as one unit. What the existing getters return must not change.

The getters for colour number, layer name, line scale, line type, line weight, material and visibility all hide the same thing. Each compares its field with a marker and, on a match, returns a fallback. That is convenient for drawing, but the caller loses the knowledge of whether the value came from the drawing or from the getter. The comment in the colour getter says it outright: a fresh entity reports colour 256 although nothing was written.

The header comment describes two families of optional attributes. One turns its marker into null, so a caller can already see that nothing is there. The other has hasDefault on its tag and returns a fallback, and that family gives no such signal. So the gap is exactly the seven hasDefault attributes, and the nullable ones need no new question. I keep the work to the seven, plus the colour parts that belong with the colour number.

Take the colour number with two inputs. For a fresh entity, getColorId finds -32768 and returns 256. For an entity on which somebody writes 256, the comparison fails and the getter returns the stored 256. Today both calls give 256 and nothing separates them. With the new query, the first entity answers false and the second true, while getColorId still gives 256 for both.

Going back to unset is awkward as well. A caller has to know that the colour number uses -32768, that visibility uses -128, that the line scale uses NaN and that the names use null. Those values are a storage detail of this class, and a caller who picks the wrong one stores a real value by accident: -128 as a colour number is simply returned as -128. One clearing operation per attribute keeps the marker where it is interpreted.

The obvious alternative is to make these getters return null as the other family does. I reject it because callers depend on the fallbacks. The entity writer passes getLineScale straight into a double write and getLineWeight into a byte conversion, and the dimension handler compares the layer name with "*". The return types are also primitive for four of the seven, so changing them would break compiled code as well as behaviour.

Another option is a single query that takes a group code, since every attribute here has one. That would need a switch that repeats the field list far from the fields, plus a decision about unknown codes. Separate methods beside each getter are longer, but they are checked by the compiler, need no error case, and can be read together with the fallback they explain.

I let each getter ask the new query instead of keeping its own comparison. Then the rule for unset is written once per attribute and the two answers cannot drift apart. For the line scale the test stays DoubleUtils.isNaN, because NaN never equals itself and a plain comparison would always call the scale set. The ternaries turn round, with the stored value first and the fallback second, but they give the same results.

For the three text attributes, unset means null and nothing else. The current getters return an empty string as it is, so an empty layer name must count as set; otherwise the query would say unset while getLayerName declines to give "0". This is stricter than the usual null-or-empty test, and I say so in the comment on the layer query, where an empty value seems most likely to come up.

Visibility differs in one respect: getVisible is not final, while the other six getters are. A subclass may therefore have its own idea of visibility, and I leave the matching query and clear open to overriding too. Whether any subclass overrides getVisible still has to be checked; one that does will probably want to answer the new question in its own way. The base implementation works on the flag alone.

Once set and unset can be told apart, completing an entity from a template becomes possible, and it belongs here because the markers live here. A caller who tries it through the present getters goes wrong: for a template without a layer, getLayerName returns "0", and writing that into the target turns a fallback into a real value. The new operation therefore reads the raw fields, so that something the template lacks stays lacking in the target.

Suppose an entity has layer "WALLS" and nothing else, and the template has layer "BASE", line type "DASHED" and line scale 2.5 but no line weight. After filling, the entity keeps "WALLS", gains "DASHED" and 2.5, and its weight is still unset, so getLineWeight returns 0 and the weight query answers false. The template is only read. Filling a second time from the same template changes nothing, because what was taken now counts as set.

Colour needs more care than a field-by-field rule. The writer hands the colour number, the true colour value and the presence of a colour handle to one call, so they plainly act together. If an entity has true colour 0x336699 but no number, and the template has number 1, filling the number alone would produce a mixture that neither entity describes. So colour is taken only when the entity has no number, no true colour, no colour name and no colour handle, and then number, value and name arrive together.

I do not take the template's colour handle. A handle probably resolves only inside the drawing it comes from, and a template may well live in another one. The cost is that a template whose colour is expressed only by a handle passes on no colour, which is better than a dangling reference. Transparency and plot style stay out too: they are not among the attributes with a fallback, and a caller can already test those for null.

Tests should pin each attribute in three states: fresh, written with its own fallback value, and cleared after writing. The getter should give the fallback in all three, and the query should be true only in the second. For filling, I want a case where the target keeps its own value, one where both sides are unset, and the true colour case above. An empty layer name deserves its own check. The new method names could in theory clash with ones already present in subclasses, so a full build of the program has to confirm that they do not.

@@ -2,9 +2,11 @@
  * Holds the attributes shared by every drawing entity and exposes them through getter and setter
  * pairs. Each tagged pair carries a DXF group code under the AcDbEntity subclass. Optional numbers
  * are kept in primitive fields, where an out-of-range sentinel means unset. Getters turn that
- * sentinel into null, or into a fallback value where the tag has hasDefault. Four booleans share
- * one indexed holder. An entity can copy another, accept a visitor, and be measured for area and
- * length by a GeometryCalculator taken from the service locator.
+ * sentinel into null, or into a fallback value where the tag has hasDefault. Attributes with a
+ * fallback can also be asked whether they are set, and be cleared again. Four booleans share one
+ * indexed holder. An entity can copy another, fill in the drawing attributes it lacks from a
+ * template, accept a visitor, and be measured for area and length by a GeometryCalculator taken
+ * from the service locator.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -242,10 +244,26 @@
     public final short getColorId() {
         // Unset reads as 256; for example, a fresh entity reports colour 256 although nothing was
         // written.
-        if (colorId == -32768) {
+        if (!isColorIdSet()) {
             return 256;
         }
         return colorId;
+    }
+
+    /**
+     * (Dxf: 62). Tells whether a color ID is stored, as opposed to getColorId reporting its
+     * fallback
+     * */
+    public final boolean isColorIdSet() {
+        return colorId != -32768;
+    }
+
+    /**
+     * (Dxf: 62). Removes the color ID, so that getColorId reports 256 again. The true color value
+     * and the color name are left as they are
+     * */
+    public final void clearColorId() {
+        colorId = -32768;
     }
 
     /**
@@ -323,7 +341,22 @@
     public final String getLayerName() {
         // A null layer reads as "0". copyFrom copies the raw field, so this fallback is not frozen
         // into a copy.
-        return layerName == null ? "0" : layerName;
+        return isLayerNameSet() ? layerName : "0";
+    }
+
+    /**
+     * (Dxf: 8). Tells whether a layer name is stored. An empty name counts as stored, because
+     * getLayerName returns it as it is
+     * */
+    public final boolean isLayerNameSet() {
+        return layerName != null;
+    }
+
+    /**
+     * (Dxf: 8). Removes the layer name, so that getLayerName reports "0" again
+     * */
+    public final void clearLayerName() {
+        layerName = null;
     }
 
     /**
@@ -343,7 +376,22 @@
     public final double getLineScale() {
         // The NaN check covers both the unset marker and an explicit NaN: after
         // setLineScale(Double.NaN), getLineScale() gives 1.
-        return DoubleUtils.isNaN(lineScale) ? 1 : lineScale;
+        return isLineScaleSet() ? lineScale : 1;
+    }
+
+    /**
+     * (Dxf: 48). Tells whether a line scale is stored, as opposed to getLineScale reporting its
+     * fallback
+     * */
+    public final boolean isLineScaleSet() {
+        return !DoubleUtils.isNaN(lineScale);
+    }
+
+    /**
+     * (Dxf: 48). Removes the line scale, so that getLineScale reports 1 again
+     * */
+    public final void clearLineScale() {
+        lineScale = Double.NaN;
     }
 
     /**
@@ -362,7 +410,21 @@
     @StringTag(code = 6, mode = 1, subclass = DXF_TYPE_NAME, hasDefault = true)
     public final String getLineTypeName() {
         // A null name reads as BYLAYER.
-        return lineTypeName == null ? "BYLAYER" : lineTypeName;
+        return isLineTypeNameSet() ? lineTypeName : "BYLAYER";
+    }
+
+    /**
+     * (Dxf: 6). Tells whether a line type name is stored. A stored BYLAYER counts as set
+     * */
+    public final boolean isLineTypeNameSet() {
+        return lineTypeName != null;
+    }
+
+    /**
+     * (Dxf: 6). Removes the line type name, so that getLineTypeName reports BYLAYER again
+     * */
+    public final void clearLineTypeName() {
+        lineTypeName = null;
     }
 
     /**
@@ -381,10 +443,24 @@
     @ShortTag(code = 370, mode = 1, subclass = DXF_TYPE_NAME, hasDefault = true)
     public final short getLineWeight() {
         // Unset reads as 0.
-        if (lineWeight == -32768) {
+        if (!isLineWeightSet()) {
             return 0;
         }
         return lineWeight;
+    }
+
+    /**
+     * (Dxf: 370). Tells whether a line weight is stored. A stored 0 counts as set
+     * */
+    public final boolean isLineWeightSet() {
+        return lineWeight != -32768;
+    }
+
+    /**
+     * (Dxf: 370). Removes the line weight, so that getLineWeight reports 0 again
+     * */
+    public final void clearLineWeight() {
+        lineWeight = -32768;
     }
 
     /**
@@ -403,7 +479,21 @@
     @StringTag(code = 347, mode = 1, subclass = DXF_TYPE_NAME, hasDefault = true)
     public final String getMaterial() {
         // A null material reads as BYLAYER, the same fallback as the line type.
-        return material == null ? "BYLAYER" : material;
+        return isMaterialSet() ? material : "BYLAYER";
+    }
+
+    /**
+     * (Dxf: 347). Tells whether a material ID is stored. A stored BYLAYER counts as set
+     * */
+    public final boolean isMaterialSet() {
+        return material != null;
+    }
+
+    /**
+     * (Dxf: 347). Removes the material ID, so that getMaterial reports BYLAYER again
+     * */
+    public final void clearMaterial() {
+        material = null;
     }
 
     /**
@@ -646,7 +736,21 @@
     @ShortTag(code = 60, mode = 1, subclass = DXF_TYPE_NAME, hasDefault = true)
     public short getVisible() {
         // -128 reads as 0, so a fresh entity reports visibility 0.
-        return visibleFlag == -128 ? 0 : visibleFlag;
+        return isVisibleSet() ? visibleFlag : 0;
+    }
+
+    /**
+     * (Dxf: 60). Tells whether a visibility is stored. Open to overriding, like getVisible
+     * */
+    public boolean isVisibleSet() {
+        return visibleFlag != -128;
+    }
+
+    /**
+     * (Dxf: 60). Removes the visibility, so that getVisible reports 0 again
+     * */
+    public void clearVisible() {
+        visibleFlag = -128;
     }
 
     /**
@@ -868,6 +972,43 @@
         }
     }
 
+    /**
+     * Takes layer, line type, material, line weight, line scale, visibility and color from the
+     * template, each only where this entity has none of its own. What both entities lack stays
+     * unset, and the template is not changed.
+     * */
+    public final void fillUnsetFrom(CadEntityBase template) {
+        // The fields are read raw, as in copyFrom, so a fallback value of the template is never
+        // stored here as if it had been written.
+        if (!isLayerNameSet()) {
+            layerName = template.layerName;
+        }
+        if (!isLineTypeNameSet()) {
+            lineTypeName = template.lineTypeName;
+        }
+        if (!isMaterialSet()) {
+            material = template.material;
+        }
+        if (!isLineWeightSet()) {
+            lineWeight = template.lineWeight;
+        }
+        if (!isLineScaleSet()) {
+            lineScale = template.lineScale;
+        }
+        if (!isVisibleSet()) {
+            visibleFlag = template.visibleFlag;
+        }
+        // Color ID, true color and color name describe one color, so they are taken together or
+        // not at all. A color handle also counts as a color of this entity's own, but the
+        // template's handle is not taken over.
+        if (!isColorIdSet() && getColorValue() == null && getColorName() == null
+                && HandleUtils.isNullOrEmpty(getColorHandle())) {
+            colorId = template.colorId;
+            setColorValue(template.getColorValue());
+            setColorName(template.getColorName());
+        }
+    }
+
     public double computeLength(GeometryCalculator geometryCalculator) {
         // Throws NotImplementedException unless a subclass overrides it.
         throw new NotImplementedException();
